Two of the account tests wait for something that happens in the background: the scene message history request and the firmware update question. When either wait runs out, the failure says only "timed out". It should say what was being waited for and what the app had done by then, so that a request that was never sent can be told from a wrong one, or from an error shown to the user.

Both waits have the same shape: `assertTrue("timed out", until(...))`. In the scene message test the condition is that the request log contains `&type=3`; in the firmware test it is that the latest dialog is an `AlertDialog`. When either stays false, the report is the two words "timed out" and a line number. The scene message test does put the request log into a failure message, but only in the `assertTrue(asked, ...)` after the wait, which is never reached when the wait itself fails. So the log is missing in the case where it would help most.

The obvious repair is to replace the literal with a message built from the request log. That would mislead, because Java evaluates arguments from left to right: the message would be put together before `until` runs and would show the state at the start of the wait. I therefore pass the result of `until` to a small helper, `assertAwaited`, as its second argument. By the time the helper's body runs, the wait is over, and it reads the state only if the result is false. Taking a plain boolean also leaves both conditions and the way `until` is called as they are.

The helper reports three things: the requests the vendor's server received, the latest toast, and the latest dialog with its class and texts. These cover the likely ways either wait goes wrong. The firmware question depends on release notes fetched from the server first, so a failure there could be a missing request, a toast about an error, or a dialog of another kind still on top. The class name matters for that last case, since the condition is an `instanceof` check. I use the full name because the simple name of an anonymous dialog class is empty.

Suppose the history screen asks with `page=1&type=1`. Today that gives "timed out". With the helper it gives "timed out waiting for a history request with &type=3", followed by the request log with `type=1` in it, so the wrong type is plain at once. Suppose instead the firmware screen opens no dialog. Today that is again "timed out"; now the message names the question it waited for and ends with "latest dialog: none". The missing dialog has to be handled explicitly, or the report would itself fail with a null pointer and hide the timeout. A missing toast needs no such care, as it should simply print as null.

Nothing changes when a wait succeeds: the helper returns at once and the later checks run as before, including the `page=1&type=3` one. A failed wait still ends in an `AssertionError`, and the message still begins with "timed out". I see no need for a test of the helper itself; breaking one of the conditions by hand and reading the message is enough to check it. The only other thing needed is the import of `Dialog`.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -395,9 +396,29 @@
         Robolectric.buildActivity(HistoryActivity.class).setup();
         // until polls VendorServer's request log, because the history request is sent in the
         // background after setup.
-        assertTrue("timed out", until(() -> VendorServer.requests().toString().contains("&type=3")));
+        assertAwaited("a history request with &type=3",
+                until(() -> VendorServer.requests().toString().contains("&type=3")));
         String asked = VendorServer.requests().toString();
         assertTrue(asked, asked.contains("page=1&type=3"));
+    }
+
+    /**
+     * Checks the answer of until. When the wait ran out, the failure says what was awaited and what
+     * the app had done by then: its requests to the vendor's server, its latest toast and its
+     * latest dialog.
+     */
+    private static void assertAwaited(String awaited, boolean happened) throws Exception {
+        if (happened) {
+            return;
+        }
+        // Read here and not by the caller, whose message would be built before the wait began.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+        throw new AssertionError("timed out waiting for " + awaited
+                + "\nrequests: " + VendorServer.requests()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nlatest dialog: " + shown);
     }
 
     /** Home page -> add device: the devices found in the phone's network; the first one tapped. */
@@ -484,7 +505,8 @@
         assertTrue(offered.toString(), offered.contains("Plug") && offered.contains("Ver 1.1.0"));
         tap(list.getChildAt(0));
         // the release notes are fetched from the vendor's server first
-        assertTrue("timed out", until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertAwaited("the question whether to update the plug",
+                until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         String question = texts(ask.getWindow().getDecorView()).toString();
         // The question names both the plug's current version and the new one.
